The rate-prompt test says that after "no" the prompt never comes back, but it only checks one more launch at the same moment. An app that treats "no" like "later" would still pass. The test should catch that.

The first test reaches the prompt on the thirtieth launch after five days and answers it with the "no" string. It then checks that the dialog is closed, does one more launch without moving the clock, and checks again. That last launch happens at the same instant as the answer. The second test shows that "later" restarts the wait, and that five days plus one launch after "later" bring nothing. So a rater that wrongly stores "no" as another "later" would also show nothing on launch thirty-one. The "never again" half of the test therefore cannot tell "no" apart from "later", which is the whole point of that half.

To close the gap, the check after "no" has to go beyond anything that "later" would hold back. I move the clock forward ten days, twice the five-day rule, and then launch thirty more times. I check prompted() after each launch, the same way the loop before the prompt does, and number the messages 32 to 61 so a failure names its launch. I considered a single launch after a long wait instead. But "later" probably resets the launch count as well as the date, and then one launch would still show nothing. Thirty launches after ten days meet both limits, whichever of them "later" resets.

An example: suppose the rater handled "no" like "later". Today launch thirty-one comes right after the answer, the restarted wait blocks it, and the test passes. With the longer check, ten days have passed and the launch count reaches thirty by launch 61 at the latest. So the prompt shows and the "launch n" assertion fails. With a correct "no", every one of those launches stays quiet. prompted() reads only the newest dialog, and a new prompt would be that newest dialog, so the check is reliable.

Nothing else in the test changes, and the "later" test stays as it is. The class comment says the prompt "stays away after no", and the comment above the answer speaks only of launch thirty-one. I reword both to say that it stays away through the later launches too.

@@ -3,7 +3,8 @@
  * ShadowSystemClock moves forward between launches. The launch, find and click helpers come from
  * MainScreenTest. prompted looks only at the newest dialog, and answer presses a button in it by
  * its text. One test reaches the prompt on the thirtieth launch after five days, then checks that
- * it stays away after "no". The other shows that thirty launches are not enough before five full
+ * after "no" it stays away, even through thirty more launches ten days later, which would bring
+ * back a prompt that was only put off. The other shows that thirty launches are not enough before five full
  * days, and that "later" starts the wait again.
  */
 package com.solvolor;
@@ -60,11 +61,17 @@
         assertTrue(prompted());
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.rate_app_part_1)));
 
-        // After "no", the dialog is closed and launch thirty-one brings nothing.
+        // After "no", the dialog is closed and launch thirty-one brings nothing; neither do thirty
+        // more launches after another ten days, which a mere "later" would let through.
         answer(a, R.string.no_remaind);
         assertFalse(prompted());
         launch();
         assertFalse(prompted());
+        ShadowSystemClock.advanceBy(Duration.ofDays(10));
+        for (int n = 32; n <= 61; n++) {
+            launch();
+            assertFalse("launch " + n, prompted());
+        }
     }
 
     @Test
